Some checks in the PKCS12Reader tests can pass even when the behaviour they describe is broken.

- The PEM test compares text positions in a way that passes if the user certificate is missing from the output.
- It never checks that the private key comes before the chain, although its own doc says so.
- The key-only-export case wraps both opening the file and exporting it in one try, so a reader that fails to open the certificate-only store is counted as the expected export error.
- The command-line test only checks that the alias and subject lines both appear somewhere, not that the subject follows its alias.

These checks should fail when the stated behaviour is absent.

The PEM test now ends by asserting that the index of the user certificate's PEM is less than the index of the root certificate's PEM. `String.indexOf` returns -1 when the text is absent. So if `getPEM` left out the user certificate entirely, the comparison would be -1 against some positive index, for example 1200, and the assertion would pass.

The block-count check just above does not close that gap. It only counts occurrences of the BEGIN CERTIFICATE marker. It would still see three pieces if the output held two certificate blocks of the wrong content, such as the root twice. The ordering assertion is therefore the only thing tying the output to the stored chain, and it is vacuous in exactly the case it should catch.

The same test's javadoc says getPEM "writes the private key and then the chain in stored order". The body only checks that "PRIVATE KEY-----" appears somewhere. A reader that wrote the key after the certificates would pass. The ordering half of the documented contract is never checked.

The certificate-only store in `fileStates` has a different problem. The comment says "Opening succeeds; only the export fails". However, the constructor call and the `getPEM("")` call share one try whose catch accepts any IOException. If the two-argument constructor threw on a store that has a certificate entry but no key, the catch would swallow it and the test would pass. The comment's claim that opening succeeds would be wrong and nothing would notice. The fix is to build the reader before the try. Then only the export sits inside it, and a constructor IOException propagates out of the test method and fails it.

I considered asserting more about that reader, such as its file type or that `getPrivateKey` returns null. I do not know from these lines what the reader reports for a store without a key entry. It may well throw rather than return null, so I keep to what the comment already promises.

In the command-line test, the test's doc says main prints each alias with the subject of its certificate. The test checks `out.contains("alias: my key")` and `out.contains("  cert : CN=P12 User")` independently. Output that printed the subject before the alias would satisfy both, and so would output that printed the subject under some unrelated heading. Requiring the cert line to come after the alias line states the pairing the doc describes.

Both ordering needs are the same shape: two substrings, both present, the first before the second. One small static helper next to `p12` covers them. It takes the text and the two needles, asserts each index is at least zero with a message naming the missing piece, and then asserts the first index is smaller. Its messages include the full text, as the existing `assertTrue(pem, ...)` and `assertTrue(out, ...)` calls do, so a failure shows what was produced.

A sorted-order helper over a list of needles would be more general, but only pairs are needed here. A plain three-argument method reads clearly at each call site. It uses only `assertTrue`, which is already imported, so no import changes.

Replacing the two `contains` checks in the command-line test with one `assertBefore` call drops no check. The helper asserts presence of both strings before it compares positions, so it is strictly stronger than the pair it replaces. The same holds in the PEM test. The standalone check for "PRIVATE KEY-----" stays as it is, and the new key-before-certificate assertion is added beside it. The user-before-root comparison is rewritten through the helper, which also requires both PEMs to be present. The "PRIVATE KEY-----" needle matches the end of the BEGIN line whether the marker is "BEGIN PRIVATE KEY" or "BEGIN RSA PRIVATE KEY". Its first occurrence is the key's BEGIN line, so comparing it with the first BEGIN CERTIFICATE marker tests that the key block opens before any certificate block.

Take a reader that writes root, then user, then key. Under the present lines the count check passes. The user-before-root check fails only because the user's index is larger, and the key position is never compared. Under the new lines, the key-before-certificate assertion fails first, with a message naming both markers. Now take a reader that omits the user certificate and writes the root twice. Today the count is three pieces and the comparison is -1 < positive, so the test passes. With the helper, the missing-user assertion fails. Finally, take a constructor that throws on the certificate-only store. Today the test passes. After the change, the exception escapes `fileStates` and the test fails with that IOException, which is what the comment promises.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Fails unless both first and second occur in text and the first occurrence of first starts
+     * before the first occurrence of second. Comparing two indexOf results directly would pass
+     * when first is missing, since -1 is less than any index.
+     */
+    static void assertBefore(String text, String first, String second) {
+        int a = text.indexOf(first);
+        int b = text.indexOf(second);
+        assertTrue("missing '" + first + "' in:\n" + text, a >= 0);
+        assertTrue("missing '" + second + "' in:\n" + text, b >= 0);
+        assertTrue("'" + first + "' does not come before '" + second + "' in:\n" + text, a < b);
+    }
+
+    /**
      * With the right passphrase the reader reports DECRYPTED and iterates its aliases. It gives
      * the certificate for the one alias or by default, returns null for an unknown alias, and
      * yields the same private key bytes that were stored.
@@ -108,12 +121,14 @@
         PKCS12Reader r = new PKCS12Reader(p12("secret", "k", userKeys, user, root), "secret");
         String pem = r.getPEM("");
         assertTrue(pem, pem.contains("PRIVATE KEY-----"));
+        // The key block opens before any certificate block.
+        assertBefore(pem, "PRIVATE KEY-----", "-----BEGIN CERTIFICATE-----");
         // Splitting with limit -1 keeps trailing empty pieces, so 3 pieces means exactly two
         // certificate blocks.
         assertEquals(3, pem.split("-----BEGIN CERTIFICATE-----", -1).length);
-        // The user certificate's PEM must come before the root's, in the order of the stored
-        // chain.
-        assertTrue(pem.indexOf(new SSLCertificate(user).getPem()) < pem.indexOf(new SSLCertificate(root).getPem()));
+        // Both certificates must be present and the user certificate's PEM must come before the
+        // root's, in the order of the stored chain.
+        assertBefore(pem, new SSLCertificate(user).getPem(), new SSLCertificate(root).getPem());
     }
 
     /**
@@ -158,9 +173,12 @@
         certOnly.setCertificateEntry("root", root);
         ByteArrayOutputStream p12 = new ByteArrayOutputStream();
         certOnly.store(p12, "pw".toCharArray());
-        try {
-            // Opening succeeds; only the export fails, since there is no key to write.
-            new PKCS12Reader(TestCerts.file(".p12", p12.toByteArray()).getPath(), "pw").getPEM("");
+        // Opening must succeed, so the reader is built outside the try: a constructor failure
+        // fails the test instead of passing as the expected export error.
+        PKCS12Reader noKey = new PKCS12Reader(TestCerts.file(".p12", p12.toByteArray()).getPath(), "pw");
+        try {
+            // Only the export fails, since there is no key to write.
+            noKey.getPEM("");
             fail("exported a file without a key");
         } catch (IOException expected) {
         }
@@ -200,8 +218,8 @@
     public void commandLineListsAliasesAndSubjects() throws Exception {
         String file = p12("secret", "my key", userKeys, user, root);
         String out = run(file, "secret");
-        assertTrue(out, out.contains("alias: my key"));
-        assertTrue(out, out.contains("  cert : CN=P12 User"));
+        // The subject is printed under its alias, so both lines appear and in that order.
+        assertBefore(out, "alias: my key", "  cert : CN=P12 User");
         assertTrue(run(file).startsWith("usage:"));
         String junk = TestCerts.file(".p12", "not a p12 file".getBytes()).getPath();
         out = run(junk, "secret");
